On the sign-up screen, the wait after asking for a code does not follow what really happens to the request. If the request fails or the server refuses it, the send button still stays locked for the full 61 seconds. If the system recreates the screen, the received code, the phone it belongs to and the running wait are all forgotten, so a correct code no longer passes. A failed request should free the button at once, and a recreated screen should carry on where it was. When the answer was still outstanding, the user should be able to ask again immediately.

The send-code click does three things in a row: it disables btnSendCode, calls VerificationCodeUtil.sendVerificationCode with an anonymous listener, and starts a CountDown of 61000 ms in one-second steps. Only the end of that countdown enables the button again, in onFinish. The comment above the disabling line says so openly: it stays disabled whatever the request returns. So the wait is tied to the click and not to the outcome.

That hurts when the outcome is bad. Both onFailed and the branch for a response code other than 2 show a message and stop there. Suppose the click happens at second 0 and the failure arrives at second 2. Today the user reads the message and then looks at a dead button for about 59 more seconds, although no code is on its way. Someone who mistyped the number has to sit through the same wait before trying the right one.

The second problem is where the state lives. strPhone, mVerifyCode, time and mCountDown are plain instance fields, and nothing writes them into the saved state. Leaving for the messaging app to read the code is the normal path through this screen, and it is exactly when the system may reclaim the process. A rotation has the same effect unless the manifest prevents it, which I still have to check.

Concretely, take a click when the elapsed clock reads 1000000, a code that arrives at 1003000, and a recreation at 1020000. Today the new instance starts with mVerifyCode null, so the correct code the user then types cannot equal it, and the button looks as if nothing was ever sent. With the state carried over, mSendWaitEnd is 1061000, waitLeft comes out as 41000, the countdown resumes with 41 seconds, and the typed code is compared with the real one.

I treat both problems as one, because both come from the screen having no notion of a code request that is open, answered or failed. Adding a button reset to the two failure branches alone would fix the first half, but recreation needs the same knowledge: whether an answer is still expected and when the wait ends. So I keep two small facts, mCodePending and mSendWaitEnd, and route every change of the button through startSendWait and releaseSendButton.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so a saved end point still means the same thing after the process is rebuilt. The arrival time of the code stays in wall-clock milliseconds as it is now, since the window check relies on it. I restore that value unchanged, so a recreation neither extends nor shortens the five minutes.

Saving the end point rather than the seconds left matters too. The saved state may be written when the screen goes to the background and read much later. Seconds left would freeze the wait for that whole time, while an end point lets it run on. If the user returns after it has passed, waitLeft is zero or negative and the button is released with its send-again label, just as if the countdown had finished on screen.

A request still open at recreation is the awkward case. Its listener belongs to the old instance, so the answer fills fields nobody reads any more. Resuming the countdown then would lock the user out while no code can ever arrive here, which is worse than today. So a saved pending flag leads straight to releaseSendButton. The text message from the first request may still turn up, but its code cannot be checked on the new screen, and asking again is the honest way forward. Handing the listener over to the new instance would not survive a killed process, so I leave that out.

There is a narrower variant: the state is written while the request is open, the answer arrives while the screen is merely stopped, and the process is killed afterwards. The saved copy still says pending, so the user asks once more. If the process is not killed, the living instance has the answer in its fields and nothing is lost. I accept that, since the result is a fresh request and never a wrong comparison.

Order matters within the click. At present the countdown starts after the network call. If the helper reports a failure straight away on the same thread, which it may do without a connection though I have to check that, the release would run first and the countdown would then lock the button again. Starting the wait before the request closes that gap and makes no other visible difference, because the button is disabled at the same moment either way.

Freeing the button early also means answers can overlap. A slow request can outlast the 61 seconds, the user can press again, and then the first one fails. Without care that late failure would cancel the wait of the second. Each click therefore takes its own number from mCodeRound, and finishCodeRound ignores an answer whose number is no longer current. Only the button and the pending flag depend on that number. The message is still shown, and a code that arrives is stored just as it is now.

Both hooks are the platform's own, onSaveInstanceState and onRestoreInstanceState, and both call super first, so whatever the framework or the base class keeps is untouched. By the time the restore hook runs, the views are probably bound, since the base class most likely calls initView during creation. When no code was ever requested, strPhone is null, nothing is stored, and the button keeps its initial look. That also covers an ordinary first launch, which is how the login screen opens this one for a result.

releaseSendButton cancels the countdown before it enables the button, so no late tick can paint a seconds label over the send-again text. It reuses the label onFinish already sets, and onFinish now simply calls it. Cancelling a timer from its own finish callback is harmless. If a failure arrives after the screen is gone, the call touches only detached views, and the null check on mCountDown covers the case where teardown has already cleared it.

Tests should pin down both outcomes. After a failed answer the button is enabled with the send-again text, and after a response with code 2 it stays disabled. After a recreation with an answered request, the phone, code and arrival time are equal to before and the wait goes on from the remaining time. With an open request, or one whose wait has run out, the button is enabled. One more case should let a first request fail after a second click and check that the second wait still runs. There is already a test that starts this screen, so a plain launch has to keep working as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up screen. The send-code button checks the phone number, records it and asks
- * VerificationCodeUtil for a code. It also starts a countdown that keeps the button disabled, and
- * keeps the returned code and its arrival time in fields. The register button checks the inputs,
+ * VerificationCodeUtil for a code. It also starts a countdown that keeps the button disabled until
+ * it ends or the request fails, and keeps the returned code and its arrival time in fields. That
+ * state survives a recreation of the screen. The register button checks the inputs,
  * compares the typed code and phone with those fields and checks the five-minute window. It then
  * passes the phone, the MD5 of the password, the code and the optional number to RegisterLogic.
  * RegisterLogic reports back through the IRegisterActivityView callbacks, so registering can only
@@ -10,7 +11,9 @@
 package com.mivefen.student.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,19 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity implements IRegisterActivityView {
+    /**
+     * Keys under which the state of the code request is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_CODE_TIME = "register_code_time";
+    private static final String STATE_CODE_PENDING = "register_code_pending";
+    private static final String STATE_SEND_WAIT_END = "register_send_wait_end";
+    /**
+     * How long the send-code button stays disabled after a request that did not fail.
+     */
+    private static final long SEND_WAIT_MILLIS = 61000;
+
     @ViewInject(R.id.et_login_phone)
     private EditText etLoginAccount;
     @ViewInject(R.id.et_code)
@@ -67,6 +83,19 @@
     private String strPhone;
     private CountDown mCountDown;
     /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, 0 when none is running.
+     */
+    private long mSendWaitEnd;
+    /**
+     * True from the click on the send-code button until the latest request is answered.
+     */
+    private boolean mCodePending;
+    /**
+     * Number of the latest code request, so that a late answer to an earlier one can be told
+     * apart.
+     */
+    private int mCodeRound;
+    /**
      * Code returned by the server, compared with what the user typed.
      */
     private String mVerifyCode;
@@ -87,6 +116,43 @@
     @Override
     public void loadData() {
         btnRegister.setEnabled(isNetworkConnected());
+    }
+
+    /**
+     * Keeps the requested phone, the received code and the running wait, because the user often
+     * leaves this screen to read the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep until a code has been requested.
+        if (strPhone == null) {
+            return;
+        }
+        outState.putString(STATE_CODE_PHONE, strPhone);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putLong(STATE_CODE_TIME, time);
+        outState.putBoolean(STATE_CODE_PENDING, mCodePending);
+        outState.putLong(STATE_SEND_WAIT_END, mSendWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (strPhone == null) {
+            return;
+        }
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // The arrival time is kept as it was, so the five-minute window does not start again.
+        time = savedInstanceState.getLong(STATE_CODE_TIME);
+        long waitLeft = savedInstanceState.getLong(STATE_SEND_WAIT_END) - SystemClock.elapsedRealtime();
+        // The answer to an open request goes to the old screen, so the user may ask again at once.
+        if (savedInstanceState.getBoolean(STATE_CODE_PENDING) || waitLeft <= 0) {
+            releaseSendButton();
+        } else {
+            startSendWait(waitLeft);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -199,8 +265,10 @@
         }
         // Stored before the request, so the field changes even if the request fails.
         strPhone = phone;
-        // Stays disabled until the countdown finishes, whatever the request returns.
-        btnSendCode.setEnabled(false);
+        final int round = ++mCodeRound;
+        mCodePending = true;
+        // Started before the request, so that a failure reported at once still ends the wait.
+        startSendWait(SEND_WAIT_MILLIS);
         //网络请求接口
         VerificationCodeUtil.sendVerificationCode(this, phone, CodeType.REGISTER, new ResponseListener<VerificationCode>() {
             @Override
@@ -210,19 +278,56 @@
                 if (response.code == 2) {
                     mVerifyCode = response.verifyCode;
                     time = System.currentTimeMillis();
+                    finishCodeRound(round, true);
                 } else {
                     showToast(response.msg);
+                    finishCodeRound(round, false);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast(msg);
+                finishCodeRound(round, false);
             }
         });
-        // 61000 ms in one-second ticks, so the button comes back about 61 seconds later.
-        mCountDown = new CountDown(61000, 1000);
+    }
+
+    /**
+     * Notes that a code request was answered, and ends the wait if no code was sent.
+     */
+    private void finishCodeRound(int round, boolean sent) {
+        // A late answer to an earlier request must not end the wait of the latest one.
+        if (round != mCodeRound) {
+            return;
+        }
+        mCodePending = false;
+        if (!sent) {
+            releaseSendButton();
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down in one-second ticks until it comes back.
+     */
+    private void startSendWait(long millis) {
+        btnSendCode.setEnabled(false);
+        mSendWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new CountDown(millis, 1000);
         mCountDown.start();
+    }
+
+    /**
+     * Ends any running wait. The button shows a send-again label and accepts clicks again.
+     */
+    private void releaseSendButton() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        mSendWaitEnd = 0;
+        btnSendCode.setText(getString(R.string.bindstudent_id_send_again));
+        btnSendCode.setEnabled(true);
     }
 
     @OnClick(R.id.tv_start)
@@ -244,9 +349,7 @@
 
         @Override
         public void onFinish() {
-            // After the countdown the button shows a send-again label and accepts clicks again.
-            btnSendCode.setText(getString(R.string.bindstudent_id_send_again));
-            btnSendCode.setEnabled(true);
+            releaseSendButton();
         }
 
         @Override
